The molding screen refuses to offer a part when the material slot holds exactly the amount the part costs. With a part that needs 4 units and exactly 4 in slot 1, slot 0 stays empty, and the player has to add one more unit than the recipe asks for. "Enough material" should mean at least the cost, not more than it. An empty material slot must still never produce a part. The rest of the request handling should stay as it is: the named-mold path, the slot 2 preview and the clearing of slot 0.

The empty-name path of handle previews a part. It resolves the item from msg.partname and puts a stack of it in slot 2. It then clears slot 0 with ItemStack.field_190927_a and compares the stack size in slot 1 against Util.getWoodsFor called with the item's registry name. Only when that comparison passes does slot 0 get the part. The header says the part is offered "only when slot 1 holds enough material". The comparison, though, is a strict greater-than, and the comment above it even works through the consequence: with a requirement of 4, a count of 5 passes and a count of exactly 4 does not.

The name getWoodsFor, and the way its result is used as a threshold for the material count, suggest it returns how much material the part costs. If so, the strict test is off by one. A player who puts in exactly the cost is refused, which contradicts the "enough material" wording of the header. The comment reads more like a record of the behaviour than a reason for it. Nothing in the handler explains why one extra unit should be required. The player is left guessing why the recipe does not show up.

The obvious fix is to turn the strict comparison into greater-or-equal. On its own that opens one edge case. If getWoodsFor returns 0 for some part, possibly for a name it does not know, an empty slot 1 with count 0 would satisfy 0 >= 0. A part would then appear in slot 0 with no material at all. Today that cannot happen for a zero cost, because 0 > 0 is false. So I also require the available count to be above zero. That keeps the old guarantee that an empty material slot never yields a part at a zero cost. The condition becomes "the slot holds something, and at least as much as the cost".

I read the count and the requirement into two locals, available and required, before testing them. This keeps the condition readable, now that it has two parts, and means getWoodsFor is still called exactly once per empty-name request. The argument to getWoodsFor stays item.getRegistryName().toString(), and the count still comes from func_190916_E on the stack in slot 1. Only the comparison changes.

Some concrete values, with a requirement of 4. A count of 5 offers the part both before and after the fix. A count of 4 leaves slot 0 empty today and offers the part afterwards. A count of 3 leaves slot 0 empty in both cases. With a requirement of 0 and an empty slot 1, the count is 0: today 0 > 0 fails, and afterwards the available > 0 guard fails, so slot 0 stays empty either way. With a requirement of 0 and one item in the slot, both versions offer the part.

The zero guard changes one case. If getWoodsFor ever returned a negative number, today an empty slot would pass 0 > -1 and yield a part for free. With the guard it no longer does. A negative material cost makes no sense, so probably it never returns one, and refusing in that case is the safer result anyway.

The named-mold branch stays as it is. It puts a mold in slot 0 with setNBTMoldName and setNBTPart, and the part in slot 2, without looking at slot 1. The material threshold only applies to the empty-name preview. The early clearing of slot 0 also stays, because it is what keeps a stale result from surviving a failed check. The packet format, encode and decode, and the setPacketHandled call are not involved. Registration of the message is unaffected, since the signatures of encode, decode and handle do not change.

Two comments have to follow the code. The example comment above the check says that exactly 4 leaves slot 0 empty because the test is strict, which is no longer true. I rewrite it to state the at-least rule, give the counts 3, 4 and 5 against a cost of 4, and mention that an empty slot never offers the part. The header sentence about slot 1 is still true but vague. I sharpen it to say that slot 1 must hold a nonempty stack of at least the material cost, so that the class description matches the check.

A test should cover three things for a part whose cost is some n greater than zero. A count of n - 1 leaves slot 0 empty. A count of exactly n puts the part in slot 0. A count of n + 1 does too. It should also confirm that with an empty slot 1 and a cost of 0 the slot stays empty, and that a second request which fails the check clears a part left in slot 0 by an earlier successful one.

@@ -3,7 +3,8 @@
  * molding container on the server thread. handle acts only when the sender has a
  * MoldingPartsContainer open and the part name resolves to a GunPart. A nonempty name puts a mold
  * tagged with both strings in slot 0 and the part in slot 2. An empty name shows the part in slot
- * 2 and offers it in slot 0 only when slot 1 holds enough material.
+ * 2 and offers it in slot 0 only when slot 1 holds enough material, meaning a nonempty stack of
+ * at least as many items as the part costs.
  */
 package com.beldedor.network;
 
@@ -66,10 +67,14 @@
                         // Slot 0 is emptied first, so a result from an earlier request does not
                         // stay when the count check below fails.
                         container.func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
-                        // Example: if slot 1 holds 5 and Util.getWoodsFor returns 4, then 5 > 4
-                        // and the part goes into slot 0, but with exactly 4 slot 0 stays empty
-                        // because the test is strict.
-                        if (container.func_75139_a(1).func_75211_c().func_190916_E() > Util.getWoodsFor(item.getRegistryName().toString()))
+                        // Util.getWoodsFor gives the amount of material the part costs, so slot 1
+                        // has enough as soon as it holds at least that many. Example: if it
+                        // returns 4, a count of 4 or 5 puts the part into slot 0 and a count of 3
+                        // leaves slot 0 empty. An empty slot 1 never offers the part, not even
+                        // when the cost is 0.
+                        int available = container.func_75139_a(1).func_75211_c().func_190916_E();
+                        int required = Util.getWoodsFor(item.getRegistryName().toString());
+                        if (available > 0 && available >= required)
                             container.func_75139_a(0).func_75215_d(new ItemStack(item));
                     }
                 }
